The e-mail tests only ever run with the setting that attaches the run file turned on. If a lab turns it off and the file goes out anyway, or the mail stops altogether, nothing here notices. Please cover the switched-off case: a completed run that has a file must still be mailed to both addresses, but without the file. The existing tests should keep their present settings.

The helper createManager fixes the whole e-mail configuration, and the value it puts under EmailNotificationProcessor.SEND_EDS_WHEN_RUN_COMPLETES is always the literal "true". Every test that goes through it therefore sees only one side of an on/off setting. The run-end check that the second body part carries eds.getName() shows that the file is attached when the setting is on. It would pass just as well if the processor ignored the setting and attached the file every time.

What is needed is a way for a test to choose that one value while the mail host and the two addresses stay as they are. I let the helper take a boolean and write String.valueOf(sendEds) into the configuration. The form without arguments passes true, so its callers store exactly the same "true" as today. Changing the configuration on the returned manager's processor inside a test would be another route, but it would skip the saving of settings that this helper exists to exercise. Copying the whole helper with one word changed would leave two setups to keep in step.

The new case has to give the event a real completed file. Without one, a mail with no attachment would prove nothing, because there would have been nothing to attach. It also has to assert that mail arrives at all, since a processor that sent nothing would otherwise satisfy a check for a missing file. So I expect two messages, one for each configured address, and a subject ending in "Run complete (run-0815)", before looking at the content.

The shape of a mail without a file needs some care. With the setting on, the content is a MimeMultipart with the text at index 0 and the file at index 1. With it off, the processor probably still builds a multipart holding just the text, but a plain text message would be equally correct, and I do not want the test to dictate that choice. I count a non-multipart content as one part and otherwise take getCount(), then require exactly 1. A multipart holding only the text gives 1 and passes, plain text gives 1 and passes, and a text plus the temporary .eds file gives 2 and fails.

To put the two sides next to each other: createManager() stores "true", and the existing test goes on finding the file name on the second part. createManager(false) stores "false", which no test can do under the present lines, and the same kind of event must then yield a single part. I am relying on the processor reading "false" as off, which its "true" counterpart suggests but which still has to be checked by running the test. Together the two cases pin the setting in both directions, so neither always attaching nor never attaching can slip through.

@@ -83,12 +83,20 @@
      * monitor's manager with a new processor of the same id, which reads them back.
      */
     private NotificationManager createManager() {
+        return createManager(true);
+    }
+
+    /**
+     * The same manager, with the choice whether the completed file is sent along with the run-end
+     * mail.
+     */
+    private NotificationManager createManager(boolean sendEds) {
         EmailNotificationProcessor settings = new EmailNotificationProcessor(ID);
         Map<String, String> config = settings.getConfiguration();
         // Points the processor at the port Wiser was started on in startServer.
         config.put(EmailNotificationProcessor.MAIL_HOST, "localhost:" + mServer.getServer().getPort());
         config.put(EmailNotificationProcessor.EMAIL_ADDRESSES, "lab@example.com, head@example.com");
-        config.put(EmailNotificationProcessor.SEND_EDS_WHEN_RUN_COMPLETES, "true");
+        config.put(EmailNotificationProcessor.SEND_EDS_WHEN_RUN_COMPLETES, String.valueOf(sendEds));
         settings.setConfiguration(config);
         // Only run-complete events are chosen, so a run-start event must not produce mail.
         settings.setInterestedEventTypes(Arrays.asList(InstrumentEventType.INSTRUMENT_RUN_COMPLETE_EVENT));
@@ -130,6 +138,26 @@
     }
 
     @Test
+    public void runEndLeavesOutTheFileWhenSendingItIsOff() throws Exception {
+        NotificationManager manager = createManager(false);
+        InstrumentRunCompleteEvent runEnd = new InstrumentRunCompleteEvent(mInstrument, "run-0815");
+        // The event does have a completed file, so only the setting can keep it out of the mail.
+        File eds = File.createTempFile("run-0815", ".eds");
+        eds.deleteOnExit();
+        runEnd.setCompletedFile(eds);
+        manager.processEvent(runEnd);
+
+        // The mail itself still goes to both addresses.
+        assertEquals(2, mServer.getMessages().size());
+        MimeMessage mail = mServer.getMessages().get(0).getMimeMessage();
+        assertTrue(mail.getSubject(), mail.getSubject().endsWith("Run complete (run-0815)"));
+        // Only the text is left, either as the single part of a multipart or as a plain message.
+        Object content = mail.getContent();
+        int parts = content instanceof MimeMultipart ? ((MimeMultipart) content).getCount() : 1;
+        assertEquals(1, parts);
+    }
+
+    @Test
     public void noMailWhenNotificationsAreOffOrTheEventIsNotChosen() {
         NotificationManager manager = createManager();
         // Run-start is not a chosen type. The next two run-complete events meet first a disabled
